When a check in the affirmation screen tests fails, the failure says too little to act on. The visibility check on the category screen does not say which of its three views is off the screen. A blank first page fails with no message, and a missing page holder ends in a bare null pointer error. The waits do not say what they were waiting for. A failed registration does not say which address was used. Make each of these failures explain itself, without loosening any check, so that a red run can be diagnosed from its report alone.

The data behind these screens arrives after the screens do, so the tests poll before they read views. That makes a failure ambiguous: late data, an adapter that is never attached and a view outside the window are different faults, but the present checks hardly tell them apart. I want each failure to carry the state that separates those cases, while the conditions themselves stay as strict as they are.

The clearest example is the visibility check. It reduces `titleToolbar`, `info` and `createAff` to one Boolean with `all`, and `assertTrue` gets no message. If only `info` is outside the window, `getGlobalVisibleRect` returns false for it, and the test fails with an `AssertionError` that has no text. I pair each view with its name and collect the names of those that fail the same call. For that input the message becomes "Not on the screen: [info]". If all three are visible the set is empty and the assertion passes, exactly as before. Three separate assertions would also name a view, but they would stop at the first one, whereas the set shows every hidden view at once.

The waits on `pager` and `grid` have a subtler problem. The expression `(adapter?.itemCount ?: 0) > 0` is right as a condition, but it treats a null adapter and an adapter with 0 items alike. The first suggests that the screen never set up its list, the second that the content did not come. The `describe` helper keeps them apart: it gives "no adapter" for null, and the adapter's class name followed by "with 0 items" for an empty one.

To get that into the report I wrap the existing waits in a small private function, `awaiting`. It runs the wait, and if the wait throws, it throws an `AssertionError` with a description, the current state and the original error as its cause. `waitFor` and `awaitMain` probably throw when they time out, which still has to be checked. Giving those two a message parameter would be the other route, but they are shared helpers and other tests probably depend on them, so I keep the change local to this test class. The state is a lambda because it has to be read at the moment of failure, not before the wait starts.

Reading the state can itself fail, for instance if the polled condition threw because a view was gone. An exception inside the `catch` block would then replace the one that matters. I therefore read the state through `runCatching` and report it as unreadable in that case, so the original error always survives as the cause.

In `firstPageText`, a non-empty adapter does not guarantee that page 0 has a holder, because the inner `RecyclerView` may not have laid it out yet. Today the `!!` turns that into a null pointer error without context. I replace it with an `AssertionError` that gives the adapter's description, the number of children and `currentItem`. With four items and no children, the message shows that the data is there and the layout is missing. The blank check on the category's first page also gets a message that quotes the text.

Registration needs more care. The error callback rethrows the failure, but if the repository calls it on another thread or inside its own error handling, that throw may never reach the test, and only the wait for `session_token` would fail. I keep the throw, now with the address in the message and the original error as the cause, and I also record the outcome in a local `answer`. The token wait then reports "none", "success" or the failure itself. A response without `data` hits `!!` today; `checkNotNull` still fails there, but it prints the address and the response. The address moves into a local `email` so that all these messages can use it, and it is built in the same way.

The wait for Home's card text needs different facts, because the text is empty by definition when that wait fails. I report whether the session token is still set and whether `cardLlAff` is shown. A lost token points to the sign-in, while a token that is still there points to the card's content.

No new test case is needed, since these are the tests themselves. The way to verify the change is to break one condition at a time, for example by scrolling `info` out of the window or returning an empty list, and to read the resulting message. On a passing run the same conditions are evaluated, and the only extra work is the bookkeeping for the messages.

@@ -32,12 +32,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AffirmationsTest {
+    private fun describe(adapter: RecyclerView.Adapter<*>?) =
+        adapter?.let { "${it.javaClass.name} with ${it.itemCount} items" } ?: "no adapter"
+
+    // Adds what was awaited, and the state at that moment, to any error that the wait throws.
+    private fun awaiting(what: String, state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("Awaiting $what: ${runCatching(state).getOrElse { "state unreadable, $it" }}", e)
+        }
+    }
+
     private fun firstPageText(pager: ViewPager2): CharSequence {
         // The adapter is filled later; waiting for a first item lets
         // findViewHolderForAdapterPosition(0) return a holder.
-        waitFor { (pager.adapter?.itemCount ?: 0) > 0 }
+        awaiting("a first page", { describe(pager.adapter) }) { waitFor { (pager.adapter?.itemCount ?: 0) > 0 } }
         // ViewPager2 holds its pages in an inner RecyclerView, its first child.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+        val pages = pager.getChildAt(0) as RecyclerView
+        val page = pages.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("No holder for page 0: ${describe(pages.adapter)}, ${pages.childCount} children, current page ${pager.currentItem}")
         return page.findViewById<TextView>(R.id.text).text
     }
 
@@ -45,27 +59,46 @@
     fun categoryOpensItsAffirmationPager() {
         val activity = openScreen(AffirmationsFragment())
         val grid = activity.screen<AffirmationsFragment>().binding.category
-        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
+        awaiting("category tiles", { describe(grid.adapter) }) { waitFor { (grid.adapter?.itemCount ?: 0) > 0 } }
         // getGlobalVisibleRect returns false for a view with no part inside the window, so the
         // toolbar, info and create buttons must all be visible.
         activity.screen<AffirmationsFragment>().binding.run {
-            assertTrue(listOf(titleToolbar, info, createAff).all { it.getGlobalVisibleRect(Rect()) }) // on the screen
+            val views = mapOf("titleToolbar" to titleToolbar, "info" to info, "createAff" to createAff)
+            val hidden = views.filterValues { !it.getGlobalVisibleRect(Rect()) }.keys
+            assertTrue("Not on the screen: $hidden", hidden.isEmpty())
         }
         grid.row<ItemCridAffirmationBinding>(0).root.performClick()
         idle()
-        assertTrue(firstPageText(activity.screen<DetailsAffirmationFragment>().binding.viewPager).isNotBlank())
+        val text = firstPageText(activity.screen<DetailsAffirmationFragment>().binding.viewPager)
+        assertTrue("The category's first page is blank: \"$text\"", text.isNotBlank())
     }
 
     @Test
     fun homeCardLoadsAndOpensTheMixedCollection() {
         val prefs = Prefs(ApplicationProvider.getApplicationContext())
+        val email = "a${System.nanoTime()}@t.example"
+        var answer = "none"
         // Registering directly through the remote repository stores a session token; a failure is
-        // rethrown.
-        RepositoryRemote.get().registration(RegistrationBody("a${System.nanoTime()}@t.example", "secret1", "Ann"), { prefs.session_token = it.data!!.session_token }, { throw it })
-        awaitMain { prefs.session_token.isNotEmpty() } // Home asks for its content when signed in
+        // rethrown as the cause of an AssertionError, and kept for the wait below to report.
+        RepositoryRemote.get().registration(
+            RegistrationBody(email, "secret1", "Ann"),
+            {
+                answer = "success"
+                prefs.session_token = checkNotNull(it.data) { "No data for $email: $it" }.session_token
+            },
+            {
+                answer = "failure, $it"
+                throw AssertionError("Registration of $email failed", it)
+            }
+        )
+        awaiting("a session token for $email", { "answer to the registration: $answer" }) {
+            awaitMain { prefs.session_token.isNotEmpty() } // Home asks for its content when signed in
+        }
         val activity = openScreen(HomeFragment())
         val home = activity.screen<HomeFragment>()
-        awaitMain { home.binding.affirmation.text.isNotEmpty() }
+        awaiting("the card's text", { "signed in: ${prefs.session_token.isNotEmpty()}, card shown: ${home.binding.cardLlAff.isShown}" }) {
+            awaitMain { home.binding.affirmation.text.isNotEmpty() }
+        }
         val text = home.binding.affirmation.text.toString()
         // The stub backend's affirmations are expected to begin with "I ".
         assertTrue(text, text.startsWith("I "))
